The loading screen's dot animation is uneven and its timing is fixed. One dot and two dots each stay up for 15 updates, but three dots appear for a single frame before the count resets. After the first cycle, the one-dot stage also runs one frame short. Screens that load for different lengths of time cannot slow down or speed up the dots.

Each dot count, including three, should stay up for the same number of updates. Callers should be able to choose that number when they create the screen. Existing callers should get 15 updates per stage.

Right now the dot animation comes from `dotStep`, which `update` increments once per tick, and from a three-way branch in `drawLoading`. A value from 1 to 15 draws one dot. A value from 16 to 30 draws two dots. A value from 31 to 45 draws three dots and then sets `dotStep` back to 1 inside the draw call. The existing comment admits the outcome: three dots are drawn once, and the cycle is 15 frames of one dot, 15 of two and one of three.

Two weaknesses follow from this. The first is visible to the user. The final stage flashes for one frame, so the dots seem to reach two and then stutter instead of climbing to three. The second is timing. After `drawLoading` resets `dotStep` to 1, the next `update` moves it to 2 before the next draw. The one-dot stage after the first cycle therefore lasts 14 frames, not 15. Also, the stage length of 15 is written into six literal bounds, so a screen that wants a faster or slower animation has no way to get one.

Take an example with the present lines, assuming one draw per update. Draws see `dotStep` values 1 through 15 with one dot and 16 through 30 with two. At 31 they show three dots and reset. The next draw sees 2, so the following cycle is 14, 15 and 1 frames long. A second concern is that the reset lives in `draw`. If the loop ever updated several times between draws and skipped every value from 31 to 45, `dotStep` would climb past 45 with no branch matching. Dots would then vanish for good.

What I want is even stages and a configurable stage length, with the current callers unchanged. Every place that builds this screen today passes only an id: 0 from bootstrap, 1 after pause and victory, and 2 from level select and challenge. So the one-argument constructor must keep working and keep a 15-update stage. I am adding a two-argument constructor that takes the stage length. The one-argument form delegates to it with a default of 15. The length goes in a private final field. Once the screen exists, nothing outside can change it to zero and cause a division by zero during drawing.

A zero or negative stage length makes no sense, and it would break the arithmetic. The file has no exception-throwing style to follow, so I clamp with `Math.max(1, dotFrames)`. A value of 1 still gives a valid, if very fast, animation. The constructor's doc comment states this clamping so it is not a surprise.

The maximum of three dots stays fixed. The title is placed 80 px from the right edge. The dots start 5 px after the title and are spaced 25 px apart, so a larger maximum could push dots off screen, and making it an option would invite that. I name it as a private constant next to the default stage length so the loop and the wrap share one value. The header comment's "up to three dots" remains true.

The three copy-pasted branches become one calculation and one loop. The dot count is zero when `dotStep` is below 1. Otherwise it is `(dotStep - 1) / dotFrames + 1`, capped at the maximum. The loop then draws that many dots at `titleX + titleImage.getWidth() + 5 + 25 * i`, which matches the three x positions the branches compute now. The y position and the anchor `0x14` are the same as before. I keep the cap with `Math.min` because `dotStep` is a public field and anything could set it high. A large value then shows three dots, where today it would show none.

The wrap moves out of `drawLoading` and into `update`, directly after `dotStep++` and before `super.update()`. When `dotStep` goes past `dotFrames * MAX_DOTS`, it returns to 1. Drawing then only reads state, and the cycle no longer depends on a draw landing inside a particular window. I also considered wrapping with a modulo inside the draw calculation and leaving the counter unbounded. That would work for rendering, but the counter would grow forever and would eventually overflow into negative values, and negative values draw no dots. Wrapping in `update` keeps the counter small.

Here are the new values with the default of 15. Draws see `dotStep` 1 to 15 and show one dot, since (0 to 14) / 15 + 1 is 1. They see 16 to 30 and show two, and 31 to 45 and show three. The update that would make it 46 sets it to 1 instead, so every later cycle is 15, 15 and 15 frames. With a stage length of 10, values 1 to 10 show one dot, 11 to 20 show two and 21 to 30 show three, and the next update wraps to 1. The very first draw still sees `dotStep` 0 if it comes before any update, and still shows no dots, as it does now.

Compared with today, existing screens show three dots for 15 frames instead of one, and every one-dot stage lasts the full 15 frames. That is the difference the task asks for. The spinner, the title placement, the black fill and image loading in `start` are unchanged. `frameCount` and its `% 6 >> 1` frame selection are also unchanged. The comment above the dot code currently describes the old three branches and the one-frame stage, so I rewrite it to describe equal stages and where the wrap happens. I also extend the class header to say that stage length defaults to 15 and can be chosen through the constructor.

A test should pin down the dot count for several `dotStep` values with the default length: 0 gives none, 1 and 15 give one, 16 gives two, 31 and 45 give three. After 45 updates from a fresh screen, the next update should bring `dotStep` back to 1. A second case should build the screen with a stage length of 10 and check that the wrap happens after 30. A third should check that passing 0 behaves like 1 and never divides by zero. Those tests probably need to go through `update` and inspect the public `dotStep`, because the dot count itself is computed inside the private draw method.

@@ -3,13 +3,23 @@
  * title near the bottom-right, a three-frame spinner 60 px to its left and up to three dots after
  * it. start loads the five images before calling super.start(), and drawLoading reads them without
  * null checks. Each update advances frameCount, which drives the spinner, and dotStep, which
- * drives how many dots are shown.
+ * drives how many dots are shown. Each dot count stays up for the same number of updates, 15 unless
+ * the two-argument constructor picks another length, and the cycle then starts again at one dot.
  */
 package unnamed;
 
 public class LoadingScreen extends StateScene {
     public LoadingScreen(int id) {
+        this(id, DEFAULT_DOT_FRAMES);
+    }
+
+    /**
+     * Builds the screen with each dot stage lasting dotFrames updates. Values below 1 are treated
+     * as 1 so that the dot count always advances.
+     */
+    public LoadingScreen(int id, int dotFrames) {
         super(id);
+        this.dotFrames = Math.max(1, dotFrames);
     }
 
     /**
@@ -24,6 +34,10 @@
     public int frameCount;
     public GameImage[] spinnerFrames = new GameImage[3];
     public int dotStep;
+    // Number of updates each dot count stays on screen before the next dot appears.
+    private final int dotFrames;
+    private static final int DEFAULT_DOT_FRAMES = 15;
+    private static final int MAX_DOTS = 3;
 
 
     private void drawLoading(Graphics graphics) {
@@ -41,50 +55,18 @@
         // six: frameCount 0–1 shows frame 0, 2–3 frame 1 and 4–5 frame 2.
         int sequence = frameCount % 6 >> 1;
         graphics.drawImage(spinnerFrames[sequence], titleX - 60, titleY, 0x14);
-        // dotStep 1–15 shows one dot and 16–30 shows two, spaced 25 px apart starting 5 px after
-        // the title. dotStep 0 shows none, so the first frame has no dots.
-        if (dotStep >= 1 && dotStep <= 15) {
+        // Each dotFrames updates add one more dot, up to MAX_DOTS, spaced 25 px apart starting
+        // 5 px after the title. With the default of 15, dotStep 1–15 shows one dot, 16–30 two and
+        // 31–45 three. dotStep 0 shows none, so the first frame has no dots. update wraps the
+        // counter back to 1, so drawing only reads it.
+        int dotCount = dotStep < 1 ? 0 : Math.min(MAX_DOTS, (dotStep - 1) / dotFrames + 1);
+        for (int i = 0; i < dotCount; i++) {
             graphics.drawImage(
                     dotImage,
-                    titleX + titleImage.getWidth() + 5,
+                    titleX + titleImage.getWidth() + 5 + 25 * i,
                     screenHeight - dotImage.getHeight(),
                     0x14
             );
-        } else if (dotStep > 15 && dotStep <= 30) {
-            graphics.drawImage(
-                    dotImage,
-                    titleImage.getWidth() + titleX + 5,
-                    screenHeight - dotImage.getHeight(),
-                    0x14
-            );
-            graphics.drawImage(
-                    dotImage,
-                    titleX + titleImage.getWidth() + 5 + 25,
-                    screenHeight - dotImage.getHeight(),
-                    0x14
-            );
-        } else if (dotStep > 30 && dotStep <= 45) {
-            graphics.drawImage(
-                    dotImage,
-                    titleImage.getWidth() + titleX + 5,
-                    screenHeight - dotImage.getHeight(),
-                    0x14
-            );
-            graphics.drawImage(
-                    dotImage,
-                    titleX + titleImage.getWidth() + 5 + 25,
-                    screenHeight - dotImage.getHeight(),
-                    0x14
-            );
-            graphics.drawImage(
-                    dotImage,
-                    titleX + titleImage.getWidth() + 5 + 25 * 2,
-                    screenHeight - dotImage.getHeight(),
-                    0x14
-            );
-            // When dotStep first passes 30, three dots are drawn once and the counter restarts.
-            // The cycle is therefore 15 frames of one dot, 15 of two and one frame of three.
-            dotStep = 1;
         }
     }
 
@@ -108,6 +90,10 @@
     public void update() {
         frameCount++;
         dotStep++;
+        // Restart the dot cycle once every stage, including the last, has had dotFrames updates.
+        if (dotStep > dotFrames * MAX_DOTS) {
+            dotStep = 1;
+        }
         super.update();
     }
 }
